On the full comment list, pulling down to refresh asks for the wrong comments. The offset handed to the next query is always the number of comments already loaded, so with 20 comments on screen a refresh asks for what comes after the twentieth instead of starting over. A reader who refreshes should get the list from its first comment again, whether it fills the screen or holds only a few entries. Loading a further page must keep continuing after the comments already shown, and the first load must still start at zero.

The whole contract between this screen and its view model for paging is the string that getRequestUrl returns. It is not a URL at all: the view model parses it as an integer and skips that many comments. Today the method has one line of logic, String.valueOf(mAdapter.getData().size()), and its comment speaks only of the next page. That is right for loading more, and right for the first load, when the adapter is empty and the answer is "0".

It is wrong for a pull-to-refresh, which the class comment names as something this list supports. With 20 comments loaded, a refresh gets "20", the same answer as a request for the second page. The query skips exactly the comments the reader wants renewed. If there are only 20 comments in total, it skips all of them. The cause is that the method never asks which of the two gestures it is answering.

The base list class probably knows whether it is refreshing or loading more, but getRequestUrl takes no argument, and nothing in these lines gives me a flag to read. I don't want to lean on a guessed base-class member. Emptying the adapter before a refresh would also produce "0", but it would blank the list while the query runs and leave nothing on screen if it fails. So I work out the kind of request from the list view itself, at the moment the offset is asked for.

The scroll position settles most cases. If the list can still scroll up, the reader is not at the first comment, so the request cannot come from a pull at the top and the loaded count stays correct. If it cannot scroll up but can scroll down, the reader is at the top with more comments below, so it cannot be a load-more from the end, and the offset has to be "0". RecyclerView answers both questions through canScrollVertically, with -1 and 1.

A short list is the remaining case. Three comments that fit on the screen are at the top and at the end at once, so position says nothing, and the direction of the pull has to decide. I record where a touch on the list starts and whether the finger is below that point afterwards. An item touch listener suits this because it observes events without consuming them: it returns false every time, so item clicks and scrolling behave as before.

Two details of the touch tracking matter. I compare raw screen coordinates, because the list itself may move under the finger during a pull, which would distort view-relative ones. I also look at the cancel event, since a surrounding view that takes over a quick pull can leave the list with no move event at all. Some cancel events carry a position of zero, though, so a cancel may only confirm a downward pull and never revoke one. For example, a touch starting at 400 and moving to 520 counts as pulled down, and a later cancel at 0 leaves that as it is.

Concretely, with 20 comments loaded and the list at the top with more below, a refresh gets "20" today and "0" afterwards. Scrolled to the end of the same 20, the next page gets "20" both before and after. With three comments that all fit, a pull down changes from "3" to "0", while a pull up still gives "3". An empty adapter gives "0" without the list view being consulted, so a first request made before layout is unaffected.

One limit remains. On a short list, if the surrounding view takes the gesture over and the list sees neither a move nor a cancel with a usable position, the direction stays at its reset value and the loaded count goes out, as it does now. I prefer that default to the opposite one, because sending zero for a genuine load-more would probably append the same comments a second time.

The returned value stays a plain decimal string, so the integer parse in the view model is untouched. The class comment and the comment inside getRequestUrl both describe the offset as the loaded count, which stops being the whole truth, so both need rewording. The comment bar opens this screen by its canonical class name through an intent extra, and neither that name nor the arguments change. I still have to check that the base list replaces its items when a refresh succeeds rather than appending them, since the new offset relies on it.

A test should pin down the offset for four states: an empty list, a long list at the top, a long list at its end, and a short list pulled each way. The short list deserves the most care, as it is the only one that depends on touch events. A case with a cancel at position zero after a downward move would guard the rule that a cancel never clears the direction.

@@ -2,12 +2,13 @@
  * Shows the full, paginated comment list for one news item, using the list base class for paging,
  * pull-to-refresh and the list root view. The News object is read from the fragment arguments in
  * onViewCreated and handed to the view model, whose queries take the docId from it. Paging hands
- * off to the view model through getRequestUrl: the current adapter size goes out as a string and
- * comes back as the skip offset of the next query.
+ * off to the view model through getRequestUrl: the skip offset of the next query goes out as a
+ * string, the current adapter size for a further page and 0 for a pull-to-refresh.
  */
 package cn.com.talrelix.interact;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,10 @@
 public class InteractCommentListFragment
         extends BaseImmersionListFragment<InteractCommentListViewModel, InteractFragmentCommentListBinding> {
     private News news;
+    // Screen position where the latest touch on the list began, and whether the finger went below
+    // it. Together they give the pull direction for isRefreshPull.
+    private float listTouchStartY;
+    private boolean listPulledDown;
 
 
     @Override
@@ -44,6 +49,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBinding().setSkinViewModel(SkinHelper.getSkinViewModel());
+        trackListPull();
 
         if (getArguments() != null) {
             // The argument key is the simple class name of News, so whoever builds this fragment
@@ -57,11 +63,15 @@
     //==============抽象方法实现=====================//
     @Override
     protected String getRequestUrl() {
-        // Not a URL: the number of comments already loaded becomes the offset for the next page.
-        // For example, 20 loaded items give "20", which the view model parses with
+        // Not a URL: the offset of the next query, which the view model parses with
         // Integer.parseInt and passes to skip. A non-numeric value here would make that parse
-        // throw.
-        return String.valueOf(mAdapter.getData().size());
+        // throw. A further page starts after the loaded comments, so 20 loaded items give "20".
+        // A pull-to-refresh starts over and gives "0", however many items are loaded.
+        int loadedCount = mAdapter.getData().size();
+        if (loadedCount > 0 && isRefreshPull()) {
+            return "0";
+        }
+        return String.valueOf(loadedCount);
     }
 
     @Override
@@ -92,6 +102,46 @@
 
     //==================其他===========================//
 
+    // Tells a pull-to-refresh from a load-more at the moment the next query is asked for.
+    private boolean isRefreshPull() {
+        RecyclerView list = getRecyclerView();
+        if (list.canScrollVertically(-1)) {
+            // Not at the first comment, so this is no pull from the top.
+            return false;
+        }
+        // At the top with more comments below, it cannot be a load-more from the end. A short
+        // list is at both ends at once, and only the pull direction tells the two apart.
+        return list.canScrollVertically(1) || listPulledDown;
+    }
+
+    private void trackListPull() {
+        getRecyclerView().addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Raw coordinates, because the list itself may move during a pull.
+                boolean belowStart = e.getRawY() > listTouchStartY;
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        listTouchStartY = e.getRawY();
+                        listPulledDown = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        listPulledDown = belowStart;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A quick pull may be taken over before any move arrives here. A cancel
+                        // can also carry position 0, so it never clears the direction.
+                        listPulledDown |= belowStart;
+                        break;
+                    default:
+                        break;
+                }
+                // Only watching, the list handles the touch as usual.
+                return false;
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.interact_fragment_comment_list;
